On the SMS code screen, a single failed login throws the user out: the error appears as a toast and the app navigates up at once. One mistyped digit or a brief server error therefore costs a trip back through the previous screen. Let the user stay and try again, up to three failed logins in total, and tell them in the error message how many tries remain. The third failure should leave the screen as it does today. A failure that belongs to no login sent from this screen should be ignored, and the count should survive a rotation.

The loginResult observer treats every errcode other than "0" the same way: it shows errinfo in a toast and calls navigateUp. There is no route by which a failed login leaves the user on the form. On a screen whose whole purpose is typing a short code by hand, that is harsh, because a slip of one digit is the most ordinary way to fail here, and the answer to it is to correct the digit, not to leave.

The overlay belongs to the same problem. smsLogin covers the view with LoadingCallback before it calls reLoginVM.login, and only the success branch calls loadsir.showSuccess. The failure branch never uncovers the form, which does no harm today because the screen goes away. Simply dropping the navigateUp call would therefore leave the user staring at a loading overlay. A failure that keeps the user here has to uncover the form as well.

I could allow unlimited retries, but the present behaviour of going up has some value: a user who keeps failing may have the wrong phone number, and the way to fix that probably lies on an earlier screen. A limit keeps that exit. I settle on three failed logins, held in MAX_LOGIN_ATTEMPTS, so the first two failures keep the form open and the third behaves as every failure does now, with the plain errinfo toast and navigateUp. Telling error codes apart would be finer, say retrying only for a wrong code, but the observer knows nothing about errcode beyond "0", and guessing at server values would be fragile.

Staying on the screen brings a new difficulty with old results. loginResult is observed with viewLifecycleOwner, so it is very probably a LiveData, and a LiveData hands its latest value to each new observer. Until now a failure ended the screen, so a repeated delivery here mattered less. Once a user can fail, remain, and rotate the device, the recreated view would receive the same failure again and spend a second try on it without any login having been sent.

For that reason I add a loginPending flag. smsLogin sets it just before calling login, and the observer clears it when an answer arrives. A failure that comes while the flag is false is skipped, with no toast, no navigation and no change to the count. This also covers a failure left in reLoginVM from before the screen opens: at present it would be shown and would send the user straight back up, and afterwards it does nothing. Success is deliberately not gated by the flag, so an errcode of "0" still resets the SMS state and uncovers the form whenever it arrives.

Both the flag and the count have to outlive the fragment instance. A rotation builds a new one, and with plain fields the count would start again at zero, while a request still in flight would have its failure ignored because the new instance believes nothing was sent. I write both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per instance; when only the view is rebuilt, the fields are still there and should not be overwritten by an older bundle.

One narrow case remains. If a first login fails, a second is sent, and the device rotates before its answer comes, the recreated observer may first see the old failure while the restored flag is true. That old failure is then taken as the answer to the second login. The count still comes out right, since one failure is charged for one login, and a success that follows is handled regardless of the flag. What can go wrong is that a real second failure with a different text is not shown. Closing this fully would need an identity for each request from the view model, which is more than this feature deserves.

Take a first failure with errcode "1001" and errinfo "验证码错误". Under the present lines the toast reads 验证码错误 and the screen is gone. Under the new lines failedAttempts becomes 1, two tries are left, the overlay is removed, and the toast reads 验证码错误，还可以重试2次. A second such failure says 还可以重试1次. On the third, no tries are left, so the toast is 验证码错误 alone and navigateUp runs.

The message is built by a small retryMessage helper. It accepts a missing or blank errinfo and then returns only the hint, so the user never reads the word null in front of it. I put everything in one toast, because a second one shown right after the first would probably replace it. The final failure passes errinfo through untouched, since a hint about further tries would be wrong there.

smsCode stays as it is after a failure. When the code was right and the server merely hiccupped, the finish button can then send it again without retyping. The price is that a press after a half-finished correction sends the last completed code, not the digits on display. That costs one try at worst, and completing the correction should set smsCode afresh through the completion callback; whether the verification view fires that callback a second time still has to be checked on a device.

The comments need care too. The header says that the observer shows the error and navigates up, the note in smsLogin says the overlay is removed on success, and the one in the observer describes navigation for any errcode but "0". All three become false, so I reword them, and the description of smsCode gains a sentence on why the value is kept.

A test should drive loginResult with failures and check that the first two leave the form uncovered and the destination unchanged, and that the third navigates up. It should also pin that a failure present before any login is sent changes nothing, that recreating the fragment after one failure still leaves two tries, that a success sets the count back to zero, and that an empty errinfo yields just the hint.

@@ -3,7 +3,8 @@
  * reLoginVM.login, covering the view with a LoadSir loading overlay while the request runs. Entry
  * can finish in two ways: the verification view's completion callback logs in at once, while the
  * finish button checks the length first. The loginResult observer then clears the overlay on
- * success, or shows the error and navigates up.
+ * success. After a failed login it shows the error and clears the overlay too, so that the code can
+ * be corrected, until MAX_LOGIN_ATTEMPTS logins have failed; the last failure navigates up.
  */
 package com.game.kkacc.ui.login
 
@@ -24,6 +25,15 @@
 
 class SMSFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of failed logins after which the screen is left.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+        private const val KEY_FAILED_ATTEMPTS = "sms_failed_attempts"
+        private const val KEY_LOGIN_PENDING = "sms_login_pending"
+    }
+
     private var _binding: FragmentSmsBinding? = null
     /**
      * Wraps the inflated root, and onCreateView returns its loadLayout so the overlay can cover
@@ -33,9 +43,26 @@
     val binding get() = _binding!!
     /**
      * Set by the verification view's completion callback and empty until then, so an early press
-     * of the finish button is rejected.
+     * of the finish button is rejected. It is kept after a failed login, so the button can send
+     * the same code again.
      */
     var smsCode = ""
+    /**
+     * Failed logins sent from this screen since it was opened or since the last success.
+     */
+    private var failedAttempts = 0
+    /**
+     * True from the moment a login is sent from this screen until its result arrives.
+     */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0)
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +74,12 @@
         _binding = FragmentSmsBinding.inflate(inflater, container, false)
         loadsir = LoadSir.getDefault().register(binding.root.rootView)
         return loadsir.loadLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
     }
 
     override fun onDestroy() {
@@ -94,8 +127,19 @@
         observerInit()
     }
 
+    /**
+     * Adds the number of tries left to the server's error text, or returns only that hint when
+     * there is no error text.
+     */
+    private fun retryMessage(errinfo: CharSequence?, attemptsLeft: Int): String {
+        val hint = "还可以重试${attemptsLeft}次"
+        return if (errinfo.isNullOrBlank()) hint else "${errinfo}，${hint}"
+    }
+
     private fun smsLogin() {
-        // Shows the loading overlay before the request; observerInit removes it on success.
+        // Shows the loading overlay before the request; observerInit removes it on success and
+        // after a failure that still leaves a try.
+        loginPending = true
         loadsir.showCallback(LoadingCallback::class.java)
         reLoginVM.login(loginVM.phoneNumber, "", "1", smsCode, "")
     }
@@ -111,12 +155,27 @@
             if (it == null) {
                 return@observe
             }
-            // Any errcode other than "0" shows errinfo and navigates up, while "0" resets the SMS
-            // state and removes the loading overlay.
+            // Any errcode other than "0" is a failed login, while "0" resets the SMS state and
+            // removes the loading overlay.
             if (it.errcode != "0") {
-                ToastUtils.showShort(it.errinfo)
-                findNavController().navigateUp()
+                // A new observer may be handed an old result again, so a failure is skipped when
+                // no login from this screen is waiting for one.
+                if (!loginPending) {
+                    return@observe
+                }
+                loginPending = false
+                failedAttempts++
+                val attemptsLeft = MAX_LOGIN_ATTEMPTS - failedAttempts
+                if (attemptsLeft > 0) {
+                    loadsir.showSuccess()
+                    ToastUtils.showShort(retryMessage(it.errinfo, attemptsLeft))
+                } else {
+                    ToastUtils.showShort(it.errinfo)
+                    findNavController().navigateUp()
+                }
             } else {
+                loginPending = false
+                failedAttempts = 0
                 loginVM.resetSMS()
                 loadsir.showSuccess()
             }
